The cell view reads a `cellContent` attribute but never draws it, so any right-side value set in a layout silently disappears. Once inflated, the cell also cannot be changed from code: there is no way to update the title, content, colour, size or icon. With `wrap_content` height it takes all the space offered instead of sizing to its line. Finally, an animated right icon never redraws, even though the view registers itself as the icon's callback.

The cell should show its content right-aligned beside the icon without running into the title. It should be updatable at runtime and size its own height.

Today `init` reads `cellContent` from the styled attributes and stores it, and nothing else in the class touches it. `onDraw` draws only the title, at `paddingLeft + defaultPadding`, and the right icon. A layout that sets `cellContent` therefore gets a cell that looks as if the attribute were missing. That is the clearest gap, and the rest of the work follows from making the view a cell that can actually be used as a settings-style row.

The second gap is that every field is private and is set only in `init`. A screen that wants to show a value it loads later, such as a cache size or a version string, has no way to push it in. It would have to inflate a new view. The fix is plain public setters and getters, each ending in the right mix of re-measuring the paint, `requestLayout()` and `invalidate()`. Title and content do not influence the measured size once I settle measurement below, so the title setter only refreshes the paint measurements and invalidates, and the content setter only invalidates. Text size changes the line height, and the icon changes the icon height, so those two setters also request a layout. Colour only needs a redraw.

The third gap is quieter. `init` calls `cellRightIcon.setCallback(this)`, and its comment says this lets the drawable ask the view to redraw. But `View.invalidateDrawable` only acts when `verifyDrawable(who)` returns true, and the base implementation only recognises the view's own background and foreground drawables. So the callback is wired up and then ignored. I will override `verifyDrawable` to accept `cellRightIcon`, which makes the existing comment true. The icon setter has to move the callback correctly: clear it on the old drawable, and set it on the new one.

Fourth, `onMeasure` just defers to `View`, and its comment admits that a `wrap_content` dimension gets the full space and a compact cell needs a fixed height. I want height to wrap while width keeps today's behaviour. A cell is meant to span its row, and shrinking the width under `AT_MOST` would pull the right-aligned content and icon inward in existing layouts. So width stays `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is exactly what `View` does for width now. Height becomes the larger of one text line and the icon's intrinsic height, plus `defaultPadding` split above and below, plus the vertical padding. That value is floored at `getSuggestedMinimumHeight()` and passed through `resolveSize`.

For the line height I need more than the cached `mTextHeight`, which holds only `fontMetrics.bottom`. I add a field holding `bottom - top`, computed in `invalidateTextPaintAndMeasurements` next to the existing metric. I leave the title's baseline formula untouched, `paddingTop + (contentHeight + mTextHeight + 10) / 2`, so existing cells do not shift by a pixel. I hoist it into a local so the content text can share the same baseline.

For drawing the content I considered a second paint with `Paint.Align.RIGHT`. That would duplicate the size and colour wiring, and the attributes document one colour and one size for the cell anyway. Instead I keep the single left-aligned `mTextPaint` and compute the left x as `rightEdge - width`. `rightEdge` starts at `getWidth() - paddingRight - defaultPadding`, the same right edge the icon uses. When an icon is present, `rightEdge` moves left by the icon width plus half of `defaultPadding`, so the text sits beside the icon with a small gap rather than touching it.

The content must never overlap the title. The space it may use is `rightEdge - (titleLeft + mTextWidth + defaultPadding)`: everything right of the title, less a full margin. If that is not positive, nothing is drawn. Otherwise I pass `cellContent` through `TextUtils.ellipsize` with `TruncateAt.END` and draw the result. I measure the ellipsized text, not the raw string, so right alignment holds even when it is truncated. `ellipsize` may return an empty sequence when even an ellipsis does not fit, and drawing a zero-length range is harmless. This needs an `android.text.TextUtils` import. A null or empty `cellContent` skips the block entirely, which keeps today's output for every cell that never set the attribute.

I restructure `onDraw` so the icon is laid out before the content. The content's right edge depends on the icon width, and both already read the icon's intrinsic size there. The icon's bounds formula stays exactly as it is, and so does the worked example in its comment: with width 400, no padding, a 48 by 48 icon, `defaultPadding` 32 and content height 100, the bounds are 320, 26, 368, 74. The drawing order of title, icon and content does not matter, since none of them overlap.

Take that same 400 by 100 cell with a title 60 px wide. Now the title is drawn at x 32 with baseline 60 when `mTextHeight` is 10, the icon occupies 320 to 368, and any content is dropped. With the new lines the title and icon are unchanged. `rightEdge` becomes 368 − (48 + 16) = 304, and the available width is 304 − (32 + 60 + 32) = 180. A content string measuring 90 px is drawn at x 214 on baseline 60. A 250 px string is cut to at most 180 px and ends with an ellipsis at 304. Without an icon, `rightEdge` stays 368 and the available width is 244.

For measurement, take 15dp text at density 2. `cellTextSize` is 30 px and `defaultPadding` is 32. If the font's top-to-bottom span is about 35 px and a 48 px icon is set, the desired height is 48 + 32 = 80 px. Under `wrap_content` in a parent that offers 600 px at most, the cell now measures 80 px tall where it used to take 600. Under `EXACTLY` nothing changes, because `resolveSize` returns the spec size. Under `UNSPECIFIED`, which a scrolling parent may pass, the old code fell back to the suggested minimum, usually 0, and the cell vanished. It now gets 80 px. A drawable with no intrinsic height returns −1, and the `Math.max` with the line height absorbs that.

The file's header comment states that size comes from the default View measurement and lists only the title and the icon. Both become false, so I rewrite it to describe the content text, the shared baseline, the line height and the height wrapping. I also replace the `onMeasure` comment with one describing the new rule.

Nothing outside the class relies on a changed name: constructors, attributes and the private members keep their signatures, and everything added is new public API. Callers that set the content attribute will start seeing text they previously did not. Cells laid out with `wrap_content` height become compact. Those are the intended visible differences.

A test should pin down several things. With no content, title placement and icon bounds match the old numbers. Content is right-aligned at `rightEdge`, both with and without an icon. Long content is ellipsized and never starts left of `titleLeft + mTextWidth + defaultPadding`. Measured height under `AT_MOST`, `EXACTLY` and `UNSPECIFIED` follows `resolveSize` of the computed value. `verifyDrawable` accepts the current icon and rejects a replaced one after `setCellRightIcon`, which must also clear the old drawable's callback.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-line cell: a title at the left and an optional icon at the right, both inset by a
- * 16dp margin inside the view's padding. Every constructor routes through init, which reads the
- * CommonCellView styled attributes with defaults and then builds the text paint.
- * invalidateTextPaintAndMeasurements pushes size and colour into that paint and caches the font's
- * bottom metric, which onDraw uses to place the title baseline. Size comes from the default View
- * measurement.
+ * Draws a one-line cell: a title at the left, an optional content text right-aligned and an
+ * optional icon at the right, inset by a 16dp margin inside the view's padding. Every constructor
+ * routes through init, which reads the CommonCellView styled attributes with defaults and then
+ * builds the text paint. invalidateTextPaintAndMeasurements pushes size and colour into that paint
+ * and caches the font's bottom metric, which onDraw uses to place the baseline shared by title and
+ * content, and the full line height used by onMeasure. Width comes from the default View
+ * measurement; height wraps one text line or the icon. The public setters update the cell from code.
  */
 package com.melvobex.android.greenland.iwork.app.component.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,8 @@
     private TextPaint mTextPaint;
     private float mTextWidth;
     private float mTextHeight;
+    //单行文字的完整高度（top到bottom）
+    private float mLineHeight;
     private int defaultPadding;
 
     /**
@@ -116,6 +120,8 @@
         // bottom is the font's lowest extent below the baseline, a positive pixel value used in
         // the vertical centring.
         mTextHeight = fontMetrics.bottom;
+        // top is negative, so bottom - top is the full height of one line, used by onMeasure.
+        mLineHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
 
@@ -137,7 +143,12 @@
 
         // Baseline y is paddingTop plus half of content height, text bottom and a fixed 10 pixels;
         // with height 100, no padding and bottom 10 it is (100 + 10 + 10) / 2 = 60.
-        canvas.drawText(cellTitle, paddingLeft + defaultPadding, paddingTop + (contentHeight + mTextHeight + 10) / 2, mTextPaint);
+        float baseline = paddingTop + (contentHeight + mTextHeight + 10) / 2;
+        float titleLeft = paddingLeft + defaultPadding;
+        canvas.drawText(cellTitle, titleLeft, baseline, mTextPaint);
+
+        //右侧内容的右边界，有图标时位于图标左侧
+        int rightEdge = getWidth() - paddingRight - defaultPadding;
 
         if (cellRightIcon != null) {
             //设置大小
@@ -155,6 +166,20 @@
 
             //绘制右侧图标
             cellRightIcon.draw(canvas);
+
+            rightEdge -= iconWidth + defaultPadding / 2;
+        }
+
+        if (cellContent != null && cellContent.length() > 0) {
+            // The content is right-aligned against rightEdge on the title's baseline and keeps a
+            // defaultPadding gap to the title; whatever does not fit is cut with an ellipsis.
+            float available = rightEdge - (titleLeft + mTextWidth + defaultPadding);
+            if (available > 0) {
+                CharSequence content = TextUtils.ellipsize(cellContent, mTextPaint, available, TextUtils.TruncateAt.END);
+                float width = mTextPaint.measureText(content, 0, content.length());
+                //绘制右侧内容
+                canvas.drawText(content, 0, content.length(), rightEdge - width, baseline, mTextPaint);
+            }
         }
     }
 
@@ -166,9 +191,106 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measurement is left to View, which gives a wrap_content dimension the full space
-        // offered, so a compact cell needs a fixed height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width keeps View's default, so a cell still spans the space it is offered. Height is
+        // resolved against one text line or the icon, whichever is taller, plus a defaultPadding
+        // margin split above and below, so wrap_content yields a compact cell.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int iconHeight = cellRightIcon != null ? cellRightIcon.getIntrinsicHeight() : 0;
+        int desiredHeight = (int) Math.ceil(Math.max(mLineHeight, iconHeight))
+                + defaultPadding + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 允许右侧图标通过回调请求重绘
+     *
+     * @param who
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == cellRightIcon || super.verifyDrawable(who);
+    }
+
+    public String getCellTitle() {
+        return cellTitle;
+    }
+
+    /**
+     * 设置标题内容，null视为空标题
+     *
+     * @param title
+     */
+    public void setCellTitle(String title) {
+        cellTitle = title == null ? "" : title;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    public String getCellContent() {
+        return cellContent;
+    }
+
+    /**
+     * 设置右侧内容，null或空字符串时不显示
+     *
+     * @param content
+     */
+    public void setCellContent(String content) {
+        cellContent = content;
+        invalidate();
+    }
+
+    public int getCellTextColor() {
+        return cellTextColor;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color
+     */
+    public void setCellTextColor(int color) {
+        cellTextColor = color;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    public float getCellTextSize() {
+        return cellTextSize;
+    }
+
+    /**
+     * 设置文字大小，单位px
+     *
+     * @param size
+     */
+    public void setCellTextSize(float size) {
+        cellTextSize = size;
+        invalidateTextPaintAndMeasurements();
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getCellRightIcon() {
+        return cellRightIcon;
+    }
+
+    /**
+     * 设置右侧图标，null时不显示
+     *
+     * @param icon
+     */
+    public void setCellRightIcon(Drawable icon) {
+        if (cellRightIcon != null) {
+            cellRightIcon.setCallback(null);
+        }
+        cellRightIcon = icon;
+        if (cellRightIcon != null) {
+            cellRightIcon.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
     }
 
 }
